The app-open ad manager shows an ad every time it is asked, as long as a fresh ad is loaded. Because a new ad is loaded right after each dismissal, a user who leaves the app and comes back a few times in a row can see one full-screen ad after another. Integrators need an optional minimum gap between shown app-open ads. Within that gap, a request should skip the ad and let the app continue at once, keeping the loaded ad for later. The default must behave exactly as today.

Today `showAdWithCallback` makes only two checks. If `isShowing` is set, it returns without calling back. If `isAdAvailable()` is false, it calls `onDone` and starts a load. In every other case it attaches the full-screen callback and calls `show`. Nothing records when an ad last appeared. On dismissal the callback nulls `appOpenAd`, calls `onDone` and calls `loadAd(activity)`, so a replacement ad is often ready within seconds. The application calls `showAd(currentActivity)` when an activity comes to the foreground, so every return to the app that finds a loaded ad produces a full-screen ad. There is no throttle between those ads, only the four-hour freshness window, and that window governs whether an ad is stale, not how often ads appear.

What I want is an opt-in minimum interval, measured from the moment an ad actually appeared on screen. It has to be opt-in with a default of zero, because the application constructs the manager with no arguments and relies on today's behaviour. I'll add a private `minShowIntervalMillis` field defaulting to 0. I'll also add a private `lastShowTimeMillis` that starts at 0, mirroring how `loadTimeMillis` uses 0 for "never". A public `setMinShowInterval(long duration, TimeUnit unit)` sets the interval. Taking a `TimeUnit` lets callers write thirty minutes without doing millisecond arithmetic, and it needs only a new `java.util.concurrent.TimeUnit` import from the standard library. A negative duration makes no sense, so the setter throws `IllegalArgumentException` for it. That is the only new exception, and only a new caller can reach it.

I considered reading the interval from preferences in the constructor, as `isInterEnabled` is. But the only preference access in this class is `AppPrefs.getPrefs().getString(...)` and `AppPrefs.getInterOpenAdShow()`, and I'd be guessing at which other accessors exist and what key a server-side config might use. A plain setter keeps the feature self-contained and leaves stored settings untouched. Whoever owns the manager can later feed it from wherever they like.

The central helper is `getRemainingShowIntervalMillis()`. It returns 0 when the interval is disabled or nothing has been shown yet. Otherwise it takes the elapsed time as `new Date().getTime() - lastShowTimeMillis`, the same clock `isAdAvailable` uses. If the elapsed time is negative or at least the interval, it returns 0; otherwise it returns the interval minus the elapsed time. The negative case matters because this is wall-clock time. If the user sets the clock back, a naive `elapsed < interval` comparison would block ads until the clock caught up again, possibly for days. Treating a backwards clock as "interval passed" errs toward today's behaviour. The bound is deliberately inclusive at the end: at exactly the interval the gap counts as passed. A public getter `getMinShowIntervalMillis()` reports the configured value. `resetShowInterval()` clears `lastShowTimeMillis`, so the app can deliberately allow the next ad straight away, for example after a screen where an ad is explicitly expected.

Where to stamp `lastShowTimeMillis` is the main design choice. I'll set it in `onAdShowedFullScreenContent`, which today only logs. Stamping when `isShowing` is set, just before `show`, would count a show whose remote call throws, or one that later reports `onAdFailedToShowFullScreenContent`, as an ad the user saw. That would suppress the next real ad for no reason. Stamping on dismissal would measure the gap from when the user closed the ad rather than from when it appeared. That is defensible but less intuitive for a "minimum time between ads" setting. It would also leave the stamp unset if the process died mid-ad. Stamping on "showed" ties the gap to what the user actually experienced.

The new check goes in `showAdWithCallback` after the `isShowing` and availability checks and before "Will show ad." Order matters here. If no fresh ad exists, the existing branch should still call `onDone` and start a load, so an ad is ready once the gap passes. The interval is irrelevant there because nothing would be shown anyway. Only when a fresh ad exists does the interval decide. When the remaining time is positive, the method logs the remaining milliseconds, calls `callback.onDone()` and returns. It leaves `appOpenAd` in place and does not call `loadAd`. Calling `loadAd` would be pointless: with a fresh ad held, its guard `isLoading || isAdAvailable()` returns early anyway. Keeping the ad is the point, because a later request after the gap can use it without another network round trip, provided it is still inside the four-hour window.

The callback contract has to stay intact. The method's Javadoc promises that `onDone` runs at once in the not-ready and remote-failure cases, or later from the full-screen callback. The new branch is a third "at once" case. Callers such as a splash screen that waits for `onDone` before moving on must not hang, so the branch always calls back before returning. `isShowing` is never set on this path, which matters for the application's later `!appOpenAdManager.isShowing` check: it sees false, just as it does on the not-ready path. I'll extend the Javadoc on `showAdWithCallback` to list the interval case. I'll also update the class header comment, which currently says the method "either reports done at once and starts a load, or ... shows the ad". That would become false, since there is now a path that reports done without loading.

For an example, set the interval to thirty minutes, i.e. `setMinShowInterval(30, TimeUnit.MINUTES)`, which stores 1,800,000. An ad appears at wall time T, so `lastShowTimeMillis` becomes T. The user dismisses it and a replacement loads shortly after. At T + 600,000 the user returns and `showAd` runs. Today the fresh ad shows immediately. With the change, elapsed is 600,000, the remaining time is 1,200,000, the method logs "1200000 ms left", calls `onDone` and keeps the ad. At T + 1,800,000 elapsed equals the interval, so `getRemainingShowIntervalMillis()` returns 0 and the ad shows, provided it loaded less than four hours earlier.

With the default interval of 0, `getRemainingShowIntervalMillis()` returns 0 at its first test whatever `lastShowTimeMillis` holds. The new branch never runs and every path behaves as it does now. The only remaining difference is that `onAdShowedFullScreenContent` also writes a timestamp, which nothing reads. That is why the application's existing construction and `showAd` calls need no change.

The remote-failure path needs a moment's thought. In the catch around `shownAd.remoteAd.show(...)`, `isShowing` is cleared, `onDone` runs and `appOpenAd` is kept. Since I stamp only on "showed", a throwing `show` leaves `lastShowTimeMillis` untouched. The retry described in that catch's comment is therefore not blocked by the interval, and that comment stays accurate. The same holds for `onAdFailedToShowFullScreenContent`, which also never stamps.

On threading: the fields are plain longs with no synchronization, like `loadTimeMillis` and the booleans beside them. The ad callbacks and `showAdWithCallback` are in practice driven from the main thread, so I'm matching the existing approach rather than introducing volatile or locks for this field alone. The setter is meant to be called during setup or from the main thread, and I'll say so in its Javadoc only loosely, since the class makes no thread promises elsewhere.

One thing to keep straight is how the new gap relates to the four-hour window. An ad held back by the interval keeps ageing. If the interval were configured longer than four hours, the ad would expire before the gap passed. The next request would then take the not-ready path, call `onDone` and load a new ad, because `isAdAvailable()` is checked first. That is coherent: an over-long interval simply means ads are rarely shown, with no stale ad ever displayed.

Tests should pin down several points. With the default, a fresh ad shows and `onDone` arrives only from dismissal. After `onAdShowedFullScreenContent`, a request within the interval calls `onDone` exactly once, does not set `isShowing`, leaves `appOpenAd` non-null and does not start a load. At exactly the interval the ad is shown. A `lastShowTimeMillis` in the future yields zero remaining time. A failed show, by exception or by callback, does not start the interval. `resetShowInterval()` lets the very next request show. A negative duration is rejected by the setter.

@@ -3,9 +3,10 @@
  * request only when the enabled flag read at construction is set, no load is running and no fresh
  * ad is held. The load callback stores the ad and its load time, and isAdAvailable checks that
  * time against a four-hour window. showAdWithCallback either reports done at once and starts a
- * load, or attaches a full-screen callback and shows the ad. Dismissal or a show failure drops the
- * ad, reports done and loads the next one, while isLoading and isShowing stop calls from
- * overlapping.
+ * load, reports done at once and keeps the ad when an optional minimum interval since the last
+ * shown ad has not passed, or attaches a full-screen callback and shows the ad. Dismissal or a
+ * show failure drops the ad, reports done and loads the next one, while isLoading and isShowing
+ * stop calls from overlapping.
  */
 package app.ads;
 
@@ -35,6 +36,7 @@
 import com.google.android.gms.internal.ads.RemoteAdManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import status.saver.whatsapp.utlity.MyApplication;
 
@@ -67,6 +69,57 @@
      * also requires appOpenAd to be non-null.
      */
     public long loadTimeMillis = 0;
+
+    /**
+     * Smallest gap, in milliseconds, between the moment one ad appeared and the next show. 0, the
+     * default, turns the gap off so every request that finds a fresh ad shows it.
+     */
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Wall-clock milliseconds of the last time an ad actually appeared on screen, and 0 before
+     * any. A show that fails or whose remote call throws does not update it.
+     */
+    private long lastShowTimeMillis = 0;
+
+    /**
+     * Sets the smallest gap between shown app-open ads, counted from the moment the previous ad
+     * appeared. Within the gap showAdWithCallback reports done at once and keeps the loaded ad.
+     * Pass 0 to turn the gap off. Meant to be called during setup or from the main thread.
+     */
+    public final void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Interval cannot be negative.");
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last ad appeared, so the next request with a fresh ad may show it at once.
+     */
+    public final void resetShowInterval() {
+        lastShowTimeMillis = 0;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when showing is allowed now.
+     */
+    public final long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis == 0 || lastShowTimeMillis == 0) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - lastShowTimeMillis;
+        // A clock set backwards makes elapsed negative; treat that as passed so the gap cannot
+        // block ads until the clock catches up.
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
 
     // A loaded ad counts as available for four hours.
     public final boolean isAdAvailable() {
@@ -160,8 +213,9 @@
 
     /**
      * When an ad is already showing, the callback is not called. Otherwise onDone runs at once
-     * when no fresh ad exists or the remote show call throws, or later when the shown ad is
-     * dismissed or fails to show.
+     * when no fresh ad exists, when the minimum interval since the last shown ad has not passed
+     * (the fresh ad is then kept for a later call), or when the remote show call throws, or later
+     * when the shown ad is dismissed or fails to show.
      */
     public void showAdWithCallback(
             final Activity activity, final MyApplication.Callback callback) {
@@ -177,6 +231,17 @@
             // onDone comes before loadAd so the caller continues without waiting for the network.
             callback.onDone();
             loadAd(activity);
+            return;
+        }
+
+        // A fresh ad exists, but the previous one appeared too recently: report done and keep the
+        // ad. No load is started, since loadAd would return early while this ad is held.
+        long remainingInterval = getRemainingShowIntervalMillis();
+        if (remainingInterval > 0) {
+            Log.e("AppOpenAdManager",
+                    "The minimum interval between app open ads has not passed: "
+                            + remainingInterval + " ms left.");
+            callback.onDone();
             return;
         }
 
@@ -213,6 +278,9 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // Stamped only once the ad is on screen, so failed shows do not start the
+                        // minimum interval.
+                        lastShowTimeMillis = (new Date()).getTime();
                         Log.e("AppOpenAdManager", "onAdShowedFullScreenContent.");
                     }
                 };
